The call screen's speaker test only looks at the audio once the speaker has gone off or the screen has closed. A tap that takes the audio focus but never switches speakerphone on would still satisfy it. Nothing there covers a call closed mid-call while on speaker, a call whose speaker is never touched, or whether hanging up on speaker ends the call normally. We want the tests to show that the speaker really comes on before claiming it went off or was undone, and to cover those three situations, with every existing check kept.

The speaker test opens a connected call, taps the speaker twice, compares the requested focus with the abandoned one, taps once more, hangs up, closes the screen and then checks that speakerphone is off and the mode is not communication. Every audio check therefore comes after something has been switched off. No line reads the audio while the speaker is supposed to be on.

That makes the closing checks weaker than they look. They state that something is absent, and absence is also what a call that never went on speaker looks like. Take a screen whose speaker tap asks for audio focus and gives it back, but forgets to switch speakerphone on or set the mode. With the present lines, isSpeakerphoneOn is false at the end, assertFalse receives false and passes, and the mode differs from MODE_IN_COMMUNICATION for the same empty reason. The comment says closing must itself undo speakerphone and communication mode, yet nothing establishes that there is anything to undo.

The focus comparison has a smaller hole of the same sort. assertSame accepts two nulls. If focus were asked for without a request object, the requested side would probably read null, and so would the abandoned side, and null against null passes. The comment promises that the very same object comes back, so the test should first insist that there is an object.

The remedy is to check the on state in its own right. I want one helper that says what being on speaker means here: speakerphone on, mode equal to MODE_IN_COMMUNICATION, and a focus request present. The present comments already name the first two as the things closing has to reverse, and the comparison needs the third, so the helper introduces no new idea of what the speaker does. For the faulty screen above, the new lines hand false to assertTrue straight after the first tap, and the test stops there.

The opposite state deserves a helper too, because more than one case now ends with it. It holds exactly the two closing assertions that exist today, speakerphone off and mode not communication. I keep the mode check as a not-equals instead of demanding MODE_NORMAL. The present test does not say which mode the screen returns to, and I have no reason to make it stricter on a guess.

Between the first and second tap the two states now get separate checks. After one tap the call must be on speaker, and after the next isSpeakerphoneOn must be false before the focus objects are compared. On a working screen the values run true, then false. On a screen where the second tap only drops the focus they run true, true, and the new assertion catches it, whereas the present assertSame would be content. I do not check the mode after the speaker goes off, since the screen may well stay in communication mode for as long as the call lasts.

The third tap gets the same treatment. Right before the hang-up the test confirms that the call is on speaker again, so the restore checks at the end have something real behind them. The sequence of taps, the hang-up and the pause, stop and destroy steps stay as they are.

For the missing situations I give connectedCall an option to hand over a call already on speaker. The alternative is for each case to tap and check for itself, but then the next case written is free to forget the check, which is the weakness I am repairing. With the option, asking for a call on speaker always includes proof that it is on. It defaults to false, so a plain connectedCall() still returns an untouched connected call.

The tap inside connectedCall has to come after the wait for the connected label. The comment there explains that later taps should act on a live call, not one still setting up, and the speaker tap is such a tap. It goes through the existing tap extension, which calls onViewClicked directly and so avoids ButterKnife's static one-click-per-frame guard. A performClick could be swallowed by that guard depending on what ran just before.

The first new case leaves the speaker alone. It checks that a connected call starts with isSpeakerphoneOn false, hangs up, expects the activity to be finishing, closes it and expects the audio to be clear. The starting value matters because the two-tap sequence assumes that the first tap means on. If a screen began on speaker, the first tap would turn it off, and this case would say so plainly.

The second new case hangs up while on speaker and looks at the outcome the driver sees: the screen is finishing and the latest toast is the call_disconnected text. The present speaker test does hang up on speaker, but it goes straight on to closing and never asks whether the hang-up itself worked. Since the toast is read right after the tap, an earlier toast from switching the speaker would not be mistaken for it unless it carried the same text.

The third new case closes the screen mid-call with the speaker on and no hang-up. It is the one most likely to expose a fault, because a screen could restore its audio only while handling the hang-up and leave the phone in communication mode when it is simply destroyed. The present comment puts the duty on closing, so I expect the restore to sit there, though that still has to be checked against the activity. The case also expects Twilio.isInitialized() to be false, in line with the header's statement that destroying the screen mid-call shuts the SDK down.

All of these read the AudioManager obtained from the activity, as the speaker test does now. Service objects can differ between contexts, and the shadow has to be the one that saw the screen's requests, so I put that lookup in a small helper with the reason beside it. Each new case that closes the screen fetches the manager before the activity is destroyed and keeps the reference for the checks afterwards.

The file header needs adjusting as well. It describes the speaker only as releasing its focus and closing only as restoring the audio, and it should also mention the initial off state, the mid-call close and the new option. The only other support needed is the assertNotNull import. One risk remains for the first run: isSpeakerphoneOn has to reflect the way the screen routes sound. The present closing check already relies on that reading, so if it turned out to be the wrong one, the new positive check would bring that to light.

@@ -1,8 +1,10 @@
 /*
  * Tests the call screen against the stub server and the voice SDK. A call from the ride sheet
- * connects and hangs up, and a refused voice token shows the server's message. The speaker
- * releases its audio focus and closing restores the audio, and destroying the screen mid-call
- * shuts the SDK down. startCall grants the audio permissions by calling the screen's result
+ * connects and hangs up, and a refused voice token shows the server's message. The speaker is off
+ * until it is tapped, takes the audio focus when it goes on and releases it when it goes off.
+ * Closing restores the audio, whether after a hang-up or mid-call, and destroying the screen
+ * mid-call shuts the SDK down. connectedCall can hand over a call that is already on speaker, for
+ * the cases that start there. startCall grants the audio permissions by calling the screen's result
  * handler directly rather than through a system dialog. The SDK is shut down after every test, so
  * one test leaving it initialised cannot change the next.
  */
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,8 +54,11 @@
         return call
     }
 
-    /** A logged-in driver's call to Asha, opened directly, once it is connected. */
-    private fun connectedCall(): ActivityController<VoipCallActivity> {
+    /**
+     * A logged-in driver's call, opened directly, once it is connected. With [onSpeaker] the speaker
+     * has been tapped and checked to be on; otherwise it has not been touched.
+     */
+    private fun connectedCall(onSpeaker: Boolean = false): ActivityController<VoipCallActivity> {
         HomeStub.loginNewDriver()
         val call = startCall(
             Intent(RuntimeEnvironment.getApplication(), VoipCallActivity::class.java)
@@ -62,11 +68,34 @@
         // Waiting for the connected label means later taps act on a live call, not on one still
         // setting up.
         HomeStub.waitFor { label.text.startsWith(call.get().getString(R.string.connected_call)) }
+        if (onSpeaker) {
+            call.get().tap(R.id.imgSpeaker)
+            assertOnSpeaker(audioOf(call.get()))
+        }
         return call
     }
 
     /** A click as ButterKnife hands it on (its one-click-per-frame guard is static, so it spans tests). */
     private fun VoipCallActivity.tap(id: Int) = onViewClicked(findViewById(id))
+
+    /** The audio manager of the screen's own context, whose shadow has seen the screen's requests. */
+    private fun audioOf(call: VoipCallActivity): AudioManager =
+        call.getSystemService(AudioManager::class.java)
+
+    /** Checks that the speaker really is on, so that a later check of it being off means something. */
+    private fun assertOnSpeaker(audio: AudioManager) {
+        assertTrue(audio.isSpeakerphoneOn)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        // Without a request object, comparing it with the abandoned one could pass as null against
+        // null.
+        assertNotNull(shadowOf(audio).lastAudioFocusRequest?.audioFocusRequest)
+    }
+
+    /** Checks that a closed call has left neither speakerphone nor the communication mode behind. */
+    private fun assertAudioRestored(audio: AudioManager) {
+        assertFalse(audio.isSpeakerphoneOn)
+        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    }
 
     @Test
     fun rideSheetCallControlPlacesACallThatConnectsAndHangsUp() {
@@ -113,20 +142,55 @@
     @Test
     fun speakerOffGivesUpItsFocusAndClosingAfterAHangUpOnSpeakerRestoresTheAudio() {
         val call = connectedCall()
-        val audio = call.get().getSystemService(AudioManager::class.java)
-        // Two taps turn the speaker on and then off. assertSame requires that the abandoned focus
-        // request is the very object that was requested.
+        val audio = audioOf(call.get())
+        // Two taps turn the speaker on and then off, and each state is checked before the next tap.
         call.get().tap(R.id.imgSpeaker)
+        assertOnSpeaker(audio)
         call.get().tap(R.id.imgSpeaker)
+        assertFalse(audio.isSpeakerphoneOn)
+        // assertSame requires that the abandoned focus request is the very object that was
+        // requested.
         assertSame(shadowOf(audio).lastAudioFocusRequest.audioFocusRequest, shadowOf(audio).lastAbandonedAudioFocusRequest)
 
         // The speaker goes on again before hang-up, so closing the screen must itself undo
         // speakerphone and the communication mode.
         call.get().tap(R.id.imgSpeaker)
+        assertOnSpeaker(audio)
         call.get().tap(R.id.imgHangup)
         call.pause().stop().destroy()
+        assertAudioRestored(audio)
+    }
+
+    @Test
+    fun callStartsOffSpeakerAndLeavesTheAudioClearWhenTheSpeakerIsNeverUsed() {
+        val call = connectedCall()
+        val audio = audioOf(call.get())
+        // The other speaker tests take the first tap to mean on, which holds only if the call
+        // starts with the speaker off.
         assertFalse(audio.isSpeakerphoneOn)
-        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+
+        call.get().tap(R.id.imgHangup)
+        assertTrue(call.get().isFinishing)
+        call.pause().stop().destroy()
+        assertAudioRestored(audio)
+    }
+
+    @Test
+    fun hangingUpOnSpeakerEndsTheCallAndSaysSo() {
+        val call = connectedCall(onSpeaker = true).get()
+        call.tap(R.id.imgHangup)
+        assertTrue(call.isFinishing)
+        assertEquals(call.getString(R.string.call_disconnected), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingMidCallOnSpeakerRestoresTheAudioAndReleasesTheVoiceSdk() {
+        val call = connectedCall(onSpeaker = true)
+        val audio = audioOf(call.get())
+        // There is no hang-up here, so the restoring cannot be left to the hang-up control.
+        call.pause().stop().destroy()
+        assertAudioRestored(audio)
+        assertFalse(Twilio.isInitialized())
     }
 
     @Test
